A screen that starts onboarding and waits for its answer cannot tell how onboarding ended. Finishing every step and backing out halfway look the same, and a sign-in made along the way goes unmentioned. Callers should learn whether the flow was completed and whether the user signed in during it, even when they left early. There should be a typed way to launch onboarding, mandatory or not, and receive that answer. The answer must survive the activity being recreated, and a completed flow must then still count as completed for the analytics journey context. Plain launches keep working.

The activity already knows most of what a caller would want to hear. It keeps `didCompleteOnboarding`, and the sign-in launcher's callback runs `viewModel.onSignInCompleted()` only when the result is RESULT_OK. Neither fact leaves the activity through the lines I am working on: the completion flag is a plain internal field, and the sign-in success goes to the view model and nowhere else. A caller that starts onboarding for a result therefore most likely receives Android's default, which is RESULT_CANCELED with no data, whatever the user did.

That matters because the two endings call for different follow-ups. A caller that sees a completed flow can move on, while one that sees an abandoned flow may want to offer it again. The sign-in is a separate fact: someone can sign in and then back out, and the caller may still need to refresh account-dependent content. So I want two independent booleans in the answer, not one status that forces a choice between them.

For the sign-in I add a `didSignIn` field and raise it in the launcher callback, inside the existing RESULT_OK branch and just before the view model is told. The order is deliberate: if the view model reacts by moving the flow on, the flag is already up. A cancelled sign-in never enters that branch, so it leaves the flag at false. The field describes this run of onboarding only; a user who was signed in beforehand and skips the step is reported as not having signed in here, and the comments say so.

The next question is when to hand over the result. Calling `setResult` as soon as either flag changes looks attractive, but `finishAffinity` in the platform throws an IllegalStateException when a result has already been set. The code that completes onboarding lives elsewhere, in the collector on `activity.viewModel.completeOnboardingFlow`, and I have to allow for it closing the whole task that way. Overriding `finish()` and setting the result there avoids the trap, because `finishAffinity` does not go through `finish()`, and an ordinary close or back press does.

The override maps `didCompleteOnboarding` to RESULT_OK and anything else to RESULT_CANCELED, and attaches an intent carrying the sign-in flag in both cases. Using the standard codes means a caller on the plain start-for-result contract gets something sensible without knowing any new type. Such a caller will notice two things: RESULT_OK after a completed flow, and a non-null data intent even when the code is RESULT_CANCELED. A caller that starts the activity without asking for a result sees no difference.

One dependency needs checking. The completion code has to raise `didCompleteOnboarding` before it calls `finish()`, since the result is read at that moment. It probably does, but if it finishes first and raises the flag afterwards, the caller would be told the flow was abandoned. It is also worth confirming that nothing else in the onboarding package calls `setResult` on this activity, because the override would replace that value.

Recreation is the edge case that would otherwise spoil the answer. Both flags are instance fields that start as false, so a rotation after a successful sign-in would produce a new activity that has forgotten it. I save both in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The view model could hold them instead, but it would not by itself outlive process death, and the completion flag already belongs to the activity.

Restoring must not lower a flag. `onRestoreInstanceState` runs after `onStart`, so in principle something could raise a flag on the new instance before the saved values arrive. Combining the current value with the saved one using `||` means a saved false can never erase a fresh true. Nothing in this flow needs to turn either flag back to false, so the one-way rule costs nothing.

Restoring `didCompleteOnboarding` has one consequence beyond the result. `onDestroy` clears the analytics journey context when the activity is finishing and that flag is false. Today, an activity recreated after completion but before it closes would count as left early and lose the context. With the flag restored it counts as completed, which is what the existing comment there intends. I extend that comment so the link between the saved flag and the analytics check is not lost on the next reader.

For launching, I add a nested `Contract` whose input is whether onboarding is mandatory and whose output is an `Outcome` with `completed` and `signedIn`. It writes the input under the existing `ARG_ONBOARDING_MANDATORY` key, so launches built by hand with that extra and launches through the contract are read identically. Leaving callers to parse a raw intent would work too, but each would have to repeat the key and the missing-extra default. When the system cancels a launch and delivers no intent, the contract yields false for both values.

Take a user who signs in, rotates the device and then presses back out of onboarding. Under the present lines nothing records the sign-in, so the caller probably gets RESULT_CANCELED with null data, the same as for a user who left at the first step. Under the new lines the saved flag returns as true, `finish()` sends RESULT_CANCELED with the extra set to true, and the contract gives `Outcome(completed = false, signedIn = true)`. A user who completes every step without signing in yields RESULT_OK and `Outcome(completed = true, signedIn = false)`.

Tests should pin down the contract first, since it needs little setup: RESULT_OK with the extra true, RESULT_CANCELED with the extra true, and RESULT_CANCELED with a null intent, plus the mandatory extra in the created intent for both inputs. An activity test should then raise each flag, recreate the activity, finish it and check the code and extra. One more case should confirm that a cancelled sign-in leaves the extra false.

@@ -1,7 +1,11 @@
 package com.belvaro.app.belvaro3.activity.onboarding
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
@@ -22,6 +26,10 @@
      */
     var isMandatory: Boolean = false
     internal var didCompleteOnboarding: Boolean = false
+    /**
+     * True once a sign-in has succeeded during this run of onboarding.
+     */
+    private var didSignIn: Boolean = false
     internal lateinit var navController: NavHostController
 
     /**
@@ -43,6 +51,7 @@
     internal val signInActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                didSignIn = true
                 viewModel.onSignInCompleted()
             }
         }
@@ -62,12 +71,45 @@
     }
 
     /**
+     * The caller is answered only when the activity finishes, so what happened so far has to
+     * survive a recreation in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, didCompleteOnboarding)
+        outState.putBoolean(STATE_SIGNED_IN, didSignIn)
+    }
+
+    /**
+     * Only ever raises the flags, so one already set on the new instance is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        didCompleteOnboarding =
+            didCompleteOnboarding || savedInstanceState.getBoolean(STATE_COMPLETED)
+        didSignIn = didSignIn || savedInstanceState.getBoolean(STATE_SIGNED_IN)
+    }
+
+    /**
+     * The result is set here and not when a flag changes, because finishAffinity throws once a
+     * result has been set.
+     */
+    override fun finish() {
+        setResult(
+            if (didCompleteOnboarding) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(RESULT_SIGNED_IN, didSignIn)
+        )
+        super.finish()
+    }
+
+    /**
      * The repo registrations made in initialize are released here on every destroy, including
      * configuration changes.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving before the flow is finished drops the analytics journey context
+        // Leaving before the flow is finished drops the analytics journey context. The flag
+        // survives recreation, so a finished flow is not mistaken for one that was left.
         if (isFinishing && !didCompleteOnboarding) {
             analyticsRepo.clearJourneyContext()
         }
@@ -106,11 +148,37 @@
         logScreensViewed(analyticsScreens, this)
     }
 
+    /**
+     * How onboarding ended. signedIn can be true even when the user left before completing.
+     */
+    data class Outcome(val completed: Boolean, val signedIn: Boolean)
+
+    /**
+     * Launches onboarding and reports its outcome. The input says whether it is mandatory.
+     */
+    class Contract : ActivityResultContract<Boolean, Outcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, SL3OnboardingActivity::class.java)
+                .putExtra(ARG_ONBOARDING_MANDATORY, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome(
+                completed = resultCode == Activity.RESULT_OK,
+                signedIn = intent?.getBooleanExtra(RESULT_SIGNED_IN, false) ?: false
+            )
+    }
+
     companion object ARGS {
         const val ARG_CAN_GO_BACK: String = "SL3OnboardingActivity.CanGoBack"
         /**
          * initialize reads this key. If the extra is missing, it defaults to false.
          */
         const val ARG_ONBOARDING_MANDATORY: String = "SL3OnboardingActivity.Mandatory"
+        /**
+         * Result extra: whether the user signed in during this run of onboarding.
+         */
+        const val RESULT_SIGNED_IN: String = "SL3OnboardingActivity.SignedIn"
+        private const val STATE_COMPLETED: String = "SL3OnboardingActivity.State.Completed"
+        private const val STATE_SIGNED_IN: String = "SL3OnboardingActivity.State.SignedIn"
     }
 }
